The updates screen can show the wrong list. A swipe, a NotificationEvent and the load in onResume all report through one shared callback, and nothing checks that a response still belongs to the latest request. A slower, older response can therefore replace a newer list and even set the saved notification count. A refresh also replaces the pending load without cancelling it, so onStop can no longer stop that load. A source id outside the four known ones makes a failed news load retry forever. The screen should show only the latest request's result and settle after one failure.

Today the fragment keeps one field per source for the pending call and a single callback object, newsRequestCallback, that every request shares. Loading happens in onResume through getNewsUpdates, getNewsUpdatesFacebook, getNewsUpdatesTwitter or getNotifications. Refreshing happens through the matching refresh method, which the swipe listener and onEvent call. Each of these simply assigns the new call to its field. The request that was there before keeps running, and nothing can reach it any more.

Because the callback is shared, it has no way to tell which request a response belongs to. Whatever arrives last wins. It sets mEventNotifs, hides both indicators and builds a new EventUpdatesAdapter. That is the root cause. The callback has no notion of "the current request", and starting a new request does nothing to the old one.

Here is a concrete case on the notifications list, which HomeTilesFragment opens through newInstance(4, counter). onResume starts call A through getNotifications. While A is pending, a NotificationEvent arrives and onEvent calls refreshNotifications, which starts call B and overwrites getEventNotificationsCall. Suppose B answers first with five items and A answers afterwards with four. The list ends on A's four items, which is the older data, and mEventNotifs.Items.size() is 4. If the user then presses back, onBackPressed stores 4 as the notification count. If onStop runs in between, it cancels only B, because A is no longer held anywhere.

There is a second flaw in setPlaceHolderText. Its default branch calls getNewsUpdates for an unknown source. The failure path of the callback calls setPlaceHolderText, so a news request that keeps failing for an unknown source starts another one, and so on without end. The progress bar flickers the whole time. onCreateView reads args.getInt(EXTRA_VIEW_TYPE) with no default, so newInstance with any id other than 1 to 4 produces exactly this source. Cancellation makes it worse. Retrofit probably reports a cancelled call as a failure, so even the cancels in onStop would loop back into setPlaceHolderText, and for an unknown source they would start a fresh request while the fragment is stopping.

I want one request in flight per fragment, and I want each response tied to the request that produced it. A fragment only ever shows one source, so four call fields are more than it needs. I replace them with one mPendingCall and an integer mRequestGeneration. A small helper, cancelPendingRequest, increments the generation and cancels and clears the pending call. A single loadUpdates(boolean refresh) calls that helper first. For a normal load it raises the progress bar. It then builds a callback bound to the current generation and dispatches to the Get or Refresh request for the source. Notifications keep using getEventNotifications on both routes, as they do now. The generation is incremented before the request is issued, so a callback that happened to fire synchronously would still match. In that case mPendingCall would only end up holding a finished call, and cancelling a finished call does nothing.

The shared callback field becomes a factory, createNewsRequestCallback(generation). Both onSuccess and onFailure return at once when their generation is no longer the current one. Otherwise they clear mPendingCall and do exactly what the old callback did. I considered keeping the shared callback and only cancelling the previous call before starting a new one. That is not enough. A cancelled call still reports back, probably as a failure, and the shared callback would then hide the indicator and show the "no updates" placeholder while the newer request is still running. The generation check is what makes cancellation silent.

onStop now calls cancelPendingRequest instead of checking four fields. Because the generation moves on there, any late answer from a request cancelled at stop is dropped. The next onResume starts a new load anyway. onResume, the swipe listener and onEvent all go through loadUpdates. The listener keeps its per-source analytics calls unchanged and only replaces the refresh calls. The eight small get and refresh methods go away because loadUpdates covers them.

For the unknown source I resolve the id once, whenever it is stored: from saved state in onCreate, from the arguments in onCreateView, and in setNewsSource. A static resolveNewsSource keeps the four known ids and maps anything else to NEWS. Unknown ids were already loaded as news, so this makes the placeholder text, the action bar title and the adapter's source agree with the list that is actually shown. The alternative suggested by the existing default branches is to keep the raw value and patch each switch. That leaves the adapter receiving a source it does not recognise, and it leaves the loop one careless edit away. I still replace the default branch of setPlaceHolderText with the news text, so the loop cannot come back even if a subclass writes the protected mNewsSource directly.

Take the second example, newInstance(0, 0). Today mNewsSource is 0, onResume falls to default and loads news. On failure setPlaceHolderText hits default and loads news again, indefinitely, and getActionBarTitle returns "". After the change mNewsSource becomes 3. One failure shows the news placeholder text and stops there, and the title is the latest-updates string. Callers in the program pass 3, 2 and (probably) 1 through setNewsSource, and 4 through newInstance, so their behaviour is unchanged.

Replaying the first example under the new lines: A runs with generation 1. The NotificationEvent calls loadUpdates(true), which cancels A and moves to generation 2 before starting B. A's answer, whether it is the cancellation failure or a late success, carries generation 1 and is ignored. B's five items are shown, mEventNotifs holds five, and back stores 5.

The indicators need some thought. A swipe during a normal load cancels the load, but the progress bar stays visible because nothing hid it. The refresh's callback then hides both indicators together through setProgressIndicator(false). A refresh from onEvent during a load behaves the same way. If the fragment stops in the middle of a swipe, the spinner is not cleared by the dropped callback. onResume sets both indicators again and the new load clears them.

Several comments become false and need mending: the file header's description of the shared callback and per-source call fields, the comment on the source constants, the notes on mNewsSource and on the missing-keys read in onCreateView, the onStop comment, and the callback's own documentation. getActionBarTitle's remark about an empty title for an unknown source still describes its code and stays.

A test should pin down a few things. Firing a NotificationEvent while the first notifications load is pending, then completing the refresh before the load, must leave the refresh's list displayed and in mEventNotifs. A cancelled request's failure must neither show the placeholder nor trigger another request. newInstance with an unknown id must end up with the news title and, on failure, exactly one news request. onStop must cancel the single pending call.

@@ -2,9 +2,10 @@
  * Shows one event's update list (news, FACEBOOK, TWITTER or notifications), chosen by the source
  * id passed to newInstance, and loads it from EventInfoServiceApi for the current event id. The
  * list loads on every onResume with the progress bar shown, while a swipe issues the matching
- * Refresh request instead. Both routes return through one shared callback, which either builds a
- * fresh EventUpdatesAdapter or shows a placeholder text for the source. Pending calls are kept in
- * fields so onStop can cancel them, and the fragment listens on the default EventBus between
+ * Refresh request instead. Only one request runs at a time: starting one cancels the one before,
+ * and only the latest response either builds a fresh EventUpdatesAdapter or shows a placeholder
+ * text for the source. The pending call is kept in a field so onStop can cancel it, and the
+ * fragment listens on the default EventBus between
  * onStart and onStop so a NotificationEvent can reload the notifications list.
  */
 package com.dornevik.eventapp.homescreen.content;
@@ -50,7 +51,8 @@
 
     /**
      * Source ids shared with EventUpdatesAdapter and stored in arguments and saved state; any
-     * other value is treated as news when loading.
+     * other value is replaced by NEWS when the source is set, so loading, the placeholder and the
+     * title all agree.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -60,7 +62,7 @@
     /**
      * Set from saved state in onCreate, then from the arguments in onCreateView, so the arguments
      * win when both exist; a value given through setNewsSource is likewise replaced when arguments
-     * are present.
+     * are present. Every route passes through resolveNewsSource.
      */
     protected int mNewsSource = EventUpdatesFragment.NEWS;
 
@@ -80,32 +82,46 @@
     private int mNotifsCounter;
 
     /**
-     * Latest call for each source, kept so onStop can cancel it; a refresh overwrites the same
-     * field as the normal load.
-     */
-    private Call getNewsUpdateCall;
-    private Call getEventFacebookUpdatesCall;
-    private Call getEventTwitterUpdatesCall;
-    private Call getEventNotificationsCall;
-
-    /**
-     * One callback serves all four requests. Whatever list arrives last is kept in mEventNotifs,
-     * whichever source produced it; onBackPressed stores its size for the notifications list.
-     */
-    private ApiCallback<EventNewsModel> newsRequestCallback = new ApiCallback<EventNewsModel>() {
-        @Override
-        public void onSuccess(EventNewsModel newsModel) {
-            setProgressIndicator(false);
-            mEventNotifs = newsModel;
-            showNewsCards(newsModel.Items);
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            setProgressIndicator(false);
-            setPlaceHolderText();
-        }
-    };
+     * The one request in flight for this fragment's source; starting a load or a refresh cancels
+     * the previous one first, and onStop cancels whatever is left.
+     */
+    private Call mPendingCall;
+    /**
+     * Incremented for every request and on cancellation, so a response that belongs to a
+     * superseded or cancelled request is dropped instead of replacing a newer list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Each request gets its own callback bound to the generation it was started with. Only the
+     * response of the latest request touches the views and mEventNotifs, whose size onBackPressed
+     * stores for the notifications list.
+     */
+    private ApiCallback<EventNewsModel> createNewsRequestCallback(final int generation) {
+        return new ApiCallback<EventNewsModel>() {
+            @Override
+            public void onSuccess(EventNewsModel newsModel) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingCall = null;
+                setProgressIndicator(false);
+                mEventNotifs = newsModel;
+                showNewsCards(newsModel.Items);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A cancelled request also ends up here; its generation is already stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingCall = null;
+                setProgressIndicator(false);
+                setPlaceHolderText();
+            }
+        };
+    }
 
     /**
      * The counter only affects the notifications layout, where it sets how many top rows are
@@ -132,20 +148,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Cancels any pending request for every source, not only the current one; a null field
-        // means that source was never requested.
-        if(getEventFacebookUpdatesCall != null){
-            getEventFacebookUpdatesCall.cancel();
-        }
-        if(getEventTwitterUpdatesCall != null){
-            getEventTwitterUpdatesCall.cancel();
-        }
-        if(getNewsUpdateCall != null){
-            getNewsUpdateCall.cancel();
-        }
-        if (getEventNotificationsCall != null) {
-            getEventNotificationsCall.cancel();
-        }
+        // Cancels the pending request and drops any response still on its way; onResume loads
+        // again.
+        cancelPendingRequest();
     }
 
     @Override
@@ -157,7 +162,7 @@
         AnalyticsWrapper.reportStartScreen(this.getClass().getSimpleName());
 
         if (savedInstanceState != null) {
-            mNewsSource = savedInstanceState.getInt(NEWSSOURCEKEY);
+            mNewsSource = resolveNewsSource(savedInstanceState.getInt(NEWSSOURCEKEY));
         }
     }
 
@@ -166,8 +171,8 @@
         View v = inflater.inflate(R.layout.event_updates_fragment, container, false);
         Bundle args = getArguments();
         if(args != null){
-            // Missing keys read as 0, which matches no source, so news is loaded.
-            mNewsSource = args.getInt(EXTRA_VIEW_TYPE);
+            // Missing keys read as 0, which matches no source, so the source becomes news.
+            mNewsSource = resolveNewsSource(args.getInt(EXTRA_VIEW_TYPE));
             mNotifsCounter = args.getInt(EXTRA_NOTIFS_COUNTER, 0);
         }
 
@@ -184,28 +189,23 @@
         // A swipe reports the analytics screen for the source and issues the Refresh variant of
         // its request without raising the progress bar, since SwipeRefreshLayout already shows its
         // own spinner. Notifications have no separate refresh request and repeat the normal one.
+        // A load still running is cancelled and replaced by the refresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
                 switch (mNewsSource) {
                     case FACEBOOK:
                         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_event_facebook));
-                        refreshNewsUpdatesFacebook();
                         break;
                     case TWITTER:
                         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_event_twitter));
-                        refreshNewsUpdatesTwitter();
                         break;
                     case NEWS:
                         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_event_updates));
-                        refreshNewsUpdates();
                         break;
                     case NOTIFICATIONS:
                         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_event_notifs));
-                        refreshNotifications();
-                        break;
-                    default:
-                        refreshNewsUpdates();
                         break;
                 }
+                loadUpdates(true);
         });
 
         mPlaceHolderView = (TextView) v.findViewById(R.id.event_updates_empty_view);
@@ -223,25 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen requests the list again; an unknown
-        // source loads news.
-        switch (mNewsSource) {
-            case FACEBOOK:
-                getNewsUpdatesFacebook();
-                break;
-            case TWITTER:
-                getNewsUpdatesTwitter();
-                break;
-            case NEWS:
-                getNewsUpdates();
-                break;
-            case NOTIFICATIONS:
-                getNotifications();
-                break;
-            default:
-                getNewsUpdates();
-                break;
-        }
+        // Runs on every resume, so coming back to the screen requests the list again.
+        loadUpdates(false);
     }
 
     /**
@@ -255,7 +238,23 @@
     }
 
     public void setNewsSource(int newsSource) {
-        mNewsSource = newsSource;
+        mNewsSource = resolveNewsSource(newsSource);
+    }
+
+    /**
+     * Maps any value other than the four source ids to NEWS, the list that is loaded for it, so the
+     * placeholder, the title and the adapter follow the list actually shown.
+     */
+    private static int resolveNewsSource(int newsSource) {
+        switch (newsSource) {
+            case FACEBOOK:
+            case TWITTER:
+            case NEWS:
+            case NOTIFICATIONS:
+                return newsSource;
+            default:
+                return NEWS;
+        }
     }
 
     /**
@@ -277,50 +276,49 @@
     }
 
     /**
-     * Shows the progress bar first, then stores the returned call so it can be cancelled.
-     */
-    private void getNewsUpdates() {
-        setProgressIndicator(true);
-
-        getNewsUpdateCall = EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void getNewsUpdatesFacebook() {
-        setProgressIndicator(true);
-
-        getEventFacebookUpdatesCall = EventInfoServiceApi.GetEventFacebookUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void getNewsUpdatesTwitter() {
-        setProgressIndicator(true);
-
-        getEventTwitterUpdatesCall = EventInfoServiceApi.GetEventTwitterUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void getNotifications() {
-        setProgressIndicator(true);
-
-        getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    /**
-     * The refresh methods leave the indicator to the swipe and reuse the call fields of their load
-     * counterparts.
-     */
-    private void refreshNewsUpdates() {
-        getNewsUpdateCall = EventInfoServiceApi.RefreshEventNewsUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void refreshNewsUpdatesFacebook() {
-        getEventFacebookUpdatesCall = EventInfoServiceApi.RefreshEventFacebookUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void refreshNewsUpdatesTwitter() {
-        getEventTwitterUpdatesCall = EventInfoServiceApi.RefreshEventTwitterUpdates(EventApp.getApp().getEventId(), newsRequestCallback);
-    }
-
-    private void refreshNotifications() {
-        getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(EventApp.getApp().getEventId(), newsRequestCallback);
+     * Cancels the request in flight, if any, and moves to a new generation so its response is
+     * ignored when it still arrives.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Starts the request for the current source after cancelling the previous one. A normal load
+     * shows the progress bar first; a refresh leaves the indicator to the swipe. Notifications
+     * have no separate refresh request and use the normal one on both routes.
+     */
+    private void loadUpdates(boolean refresh) {
+        cancelPendingRequest();
+        if (!refresh) {
+            setProgressIndicator(true);
+        }
+        ApiCallback<EventNewsModel> callback = createNewsRequestCallback(mRequestGeneration);
+        switch (mNewsSource) {
+            case FACEBOOK:
+                mPendingCall = refresh
+                        ? EventInfoServiceApi.RefreshEventFacebookUpdates(EventApp.getApp().getEventId(), callback)
+                        : EventInfoServiceApi.GetEventFacebookUpdates(EventApp.getApp().getEventId(), callback);
+                break;
+            case TWITTER:
+                mPendingCall = refresh
+                        ? EventInfoServiceApi.RefreshEventTwitterUpdates(EventApp.getApp().getEventId(), callback)
+                        : EventInfoServiceApi.GetEventTwitterUpdates(EventApp.getApp().getEventId(), callback);
+                break;
+            case NOTIFICATIONS:
+                mPendingCall = EventInfoServiceApi.getEventNotifications(EventApp.getApp().getEventId(), callback);
+                break;
+            case NEWS:
+            default:
+                mPendingCall = refresh
+                        ? EventInfoServiceApi.RefreshEventNewsUpdates(EventApp.getApp().getEventId(), callback)
+                        : EventInfoServiceApi.GetEventNewsUpdates(EventApp.getApp().getEventId(), callback);
+                break;
+        }
     }
 
     private void setPlaceHolderText() {
@@ -342,8 +340,9 @@
                     mPlaceHolderView.setText(getString(R.string.no_notifications));
                     break;
                 default:
-                    // An unknown source gets no text; the news list is requested instead.
-                    getNewsUpdates();
+                    // An unknown source was loaded as news, so it gets the news text instead of
+                    // another request.
+                    mPlaceHolderView.setText(getString(R.string.event_news_news_no_updates));
                     break;
             }
         }
@@ -356,7 +355,7 @@
     public void onEvent(NotificationEvent event) {
         // Other sources ignore the event.
         if (mNewsSource == NOTIFICATIONS) {
-            refreshNotifications();
+            loadUpdates(true);
         }
     }
 
